The "mine" menu can show the wrong rows depending on the order in which things happen. After logging out from the baby stage, the period row stays hidden and no data entry is left. If a logged-in user has no stored stage or an unrecognised one, the rows keep whatever an earlier state left behind. Each of the two app events refreshes only part of the menu, although each of the three inputs can change at any time. The menu should always show the same thing for the same switch, login and stage state, whatever happened before.

Today the holder keeps the menu up to date through two separate routines. `updateEntryVisibility` looks only at `VerifyCodeSwitch.isEnabled()` and sets the help and login rows together. `updateStageLabel` looks at login status and the stored `LifeStagesInfo` and sets the baby row, the period row and the label. Each routine touches only some of the views, and only in some branches. Whatever a branch leaves alone keeps the value it had before.

That is where the trouble is. The comment on `updateStageLabel` says so itself: when logged out, the baby row is hidden and the label cleared, but the period row is left as it was. When logged in with a null info or a stage that is neither `STAGE_FIRST` nor `STAGE_SECOND`, nothing changes at all. So what the user sees depends on history, not on the current state. Take a user in the second stage. The baby row is visible, the period row is gone and the label reads "我是宝妈". Once they log out, the baby row is hidden as well and the period row stays gone. Neither data-entry row is left, even though both rows would just send a logged-out user to `LoginActivity`. The logged-in case has the same problem: if the stored stage info is cleared or replaced with something unknown, the rows and label from the previous stage stay on screen.

The wiring to the observable makes this worse. Event 26 reruns only the stage routine and event 19 reruns only the switch routine. `onRefresh` reruns only the stage routine. I can't tell from this class alone which real change each event stands for. Event 19 is probably tied to login or the switch, and 26 probably to the stage. Whichever it is, login status feeds the stage rows, so an event about login that refreshes only help and login leaves the stage rows stale until something else triggers 26. Splitting the refresh by guessing which source an event touched is fragile.

What I want instead is one pure step that reads all three sources and decides the complete state of every row and the label. A second step writes that state to the views. Every trigger then runs both steps: construction, `onRefresh`, and either event. There is no longer a branch that "leaves something as it was", because every view gets an explicit value each time.

I considered patching the two gaps in place: adding `periodLayout.setVisibility(View.VISIBLE)` to the logged-out branch and an else branch for the unknown-stage case. That would fix the two cases I can see, but it keeps the structure that let them happen. Any future row or stage would need the same care in every branch. I also considered keeping the two routines and just calling both from every trigger. That fixes the event wiring but not the half-set branches. Resolving everything into one small value holder first, then applying it, makes it plain that every field has a default and that the branches only override fields.

So I add a private nested class with five fields: help visible, login visible, baby visible, period visible, and the label text. A resolver fills it in. The help and login rows take their visibility from the negated switch, as today. For the stage part, the defaults are: baby hidden, period visible, label empty. That becomes the answer for logged out, for logged in with null info, and for logged in with an unknown stage. Only when logged in does the resolver look at the stage. `STAGE_FIRST` keeps the defaults except for the label "只记经期", which gives exactly what the old first-stage branch set. `STAGE_SECOND` flips both rows and sets "我是宝妈", again the same as before. Those two recognised cases therefore look unchanged to the user.

Choosing the period row as the fallback is deliberate. With no known stage, the user still needs some data entry. The period row is the one the first stage shows and the one the old logged-out path left as it was. For a logged-out user the choice is harmless: the existing click routing sends them to `LoginActivity` whichever row they tap. Hiding both rows in the fallback would leave only the life-stages row, which again is a dead end.

For the null-safe read I take the stage as null when the info is null and then call `equals` on the constants. So a null info and a null stage both fall through to the defaults without a separate null branch. This relies on `STAGE_FIRST` and `STAGE_SECOND` being non-null, which the existing `equals` calls already rely on.

The applier sets every view from the state on every run. That means redundant `setVisibility` calls when nothing changed. They are cheap on a handful of views and are not worth a guard, and an unconditional write is what guarantees consistency. The label texts move into two private constants so that the resolver reads cleanly. Their text is exactly the same.

In `update`, cases 26 and 19 fall into the same branch, which calls the full render, with a short comment saying why. Other event types and non-`AppEvent` arguments are still ignored, and the existing comment there stays true. `onRefresh` also calls the full render, so a refresh from the adapter now brings the switch-driven rows up to date as well. The constructor's initial pass becomes one render call. Its comment, which says later changes arrive through `update` and `onRefresh`, is still accurate.

The class header describes the events as refreshing "either the stage rows or the login and help rows". That will no longer be true, so I rewrite those sentences: both events now recompute every row and the label, and the result depends only on the current state. The statement that each source is read through a static getter each time stays, because the resolver reads them fresh on every call and caches nothing. Registration and `onDestroy` are untouched. The adapter creates the holder through `create` and later calls `onDestroy`, so nothing it relies on changes.

Two examples, comparing before and after. First: logged in at `STAGE_SECOND` with the switch off, then a logout followed by event 26. Before, baby is GONE, period stays GONE, the label is empty, and help and login are VISIBLE. After, baby is GONE, period is VISIBLE, the label is empty, and help and login are VISIBLE. Second: logged in with `getStagesInfo()` returning null, after the user had been at `STAGE_SECOND`. Before, baby stays VISIBLE, period stays GONE and the label still reads "我是宝妈". After, baby is GONE, period is VISIBLE and the label is empty.

Tests should pin down the full resolved state, not just single views. For each combination of switch on or off, logged in or out, and stage first, second, unknown or null info, check all five fields. Then check that running render after a second-stage state and then a logout always gives the logged-out defaults, which is the ordering bug. It is also worth checking that event 19 alone, after a login change, updates the stage rows. Finally, the help and login rows should still always match each other.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed menu of rows (baby data, period data, login, help, life stages) and a stage label,
  * sending each tap to an activity or a web page based on login state. At construction the holder
- * registers with the app-wide AppObservable and answers two event types by refreshing either the
- * stage rows or the login and help rows. onDestroy must be called to unregister it. Row visibility
- * comes from three sources: the verify-code switch, the stored life-stage info and login status.
- * Each is read through a static getter every time it is needed rather than kept here.
+ * registers with the app-wide AppObservable and answers two event types by recomputing every row
+ * and the label. onDestroy must be called to unregister it. Row visibility comes from three
+ * sources: the verify-code switch, the stored life-stage info and login status. Each is read
+ * through a static getter every time it is needed rather than kept here, and every view is set on
+ * each pass, so what the menu shows depends only on the current state and never on the order of
+ * earlier updates.
  */
 package com.selritro.busniess.mine.view.holder;
 
@@ -44,6 +46,9 @@
     private RelativeLayout lifeStagesLayout;
     private TextView stageLabel;
 
+    private static final String LABEL_PERIOD_ONLY = "只记经期";
+    private static final String LABEL_BABY_MAMI = "我是宝妈";
+
     public static MineMenuHolder create(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ca, parent, false);
         return new MineMenuHolder(itemView);
@@ -71,8 +76,7 @@
 
         // Initial state is applied at construction; later changes arrive through update and
         // onRefresh.
-        updateEntryVisibility();
-        updateStageLabel();
+        render();
     }
 
     private void bindClickListeners() {
@@ -83,47 +87,64 @@
         lifeStagesLayout.setOnClickListener(this);
     }
 
-    private void updateEntryVisibility() {
+    /**
+     * The complete visible state of the menu: every row that can change and the stage label text.
+     * It is resolved in one pass from the three sources and then applied as a whole.
+     */
+    private static final class RowState {
+        boolean helpVisible;
+        boolean loginVisible;
+        boolean babyVisible;
+        boolean periodVisible;
+        String stageText;
+    }
+
+    private RowState resolveRowState() {
+        RowState state = new RowState();
+
         // The help and login rows always share one visibility, read from the switch each time this
         // runs.
-        if (VerifyCodeSwitch.isEnabled()) {
-            helpLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
-        } else {
-            helpLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        updateStageLabel();
-    }
-
-
-    private void updateStageLabel() {
-        // Logged in with a known stage, the first stage shows only the period row and the second
-        // only the baby row, each with its own label. A null info or any other stage leaves the
-        // rows and the label unchanged. Logged out hides the baby row and clears the label but
-        // leaves the period row's visibility as it was.
+        boolean switchOn = VerifyCodeSwitch.isEnabled();
+        state.helpVisible = !switchOn;
+        state.loginVisible = !switchOn;
+
+        // Defaults for logged out, a null info or an unrecognised stage: the period row is the
+        // data entry shown, the baby row is hidden and the label is empty. Logged in with a known
+        // stage, the first stage keeps the period row and the second shows only the baby row,
+        // each with its own label.
+        state.babyVisible = false;
+        state.periodVisible = true;
+        state.stageText = "";
         if (ExtendedDeviceInfo.isLoggedIn()) {
             LifeStagesInfo stageInfo = LifeStagesManager.getInstance().getStagesInfo();
-            if (stageInfo != null) {
-                String stage = stageInfo.getStage();
-                if (LifeStagesManager.STAGE_FIRST.equals(stage)) {
-                    babyLayout.setVisibility(View.GONE);
-                    periodLayout.setVisibility(View.VISIBLE);
-                    stageLabel.setText("只记经期");
-                } else if (LifeStagesManager.STAGE_SECOND.equals(stage)) {
-                    babyLayout.setVisibility(View.VISIBLE);
-                    periodLayout.setVisibility(View.GONE);
-                    stageLabel.setText("我是宝妈");
-                }
+            String stage = stageInfo == null ? null : stageInfo.getStage();
+            if (LifeStagesManager.STAGE_FIRST.equals(stage)) {
+                state.stageText = LABEL_PERIOD_ONLY;
+            } else if (LifeStagesManager.STAGE_SECOND.equals(stage)) {
+                state.babyVisible = true;
+                state.periodVisible = false;
+                state.stageText = LABEL_BABY_MAMI;
             }
-        } else {
-            babyLayout.setVisibility(View.GONE);
-            stageLabel.setText("");
-        }
+        }
+        return state;
+    }
+
+    private void applyRowState(RowState state) {
+        // Every view is written on every pass so that no earlier state can linger.
+        helpLayout.setVisibility(state.helpVisible ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(state.loginVisible ? View.VISIBLE : View.GONE);
+        babyLayout.setVisibility(state.babyVisible ? View.VISIBLE : View.GONE);
+        periodLayout.setVisibility(state.periodVisible ? View.VISIBLE : View.GONE);
+        stageLabel.setText(state.stageText);
+    }
+
+    private void render() {
+        applyRowState(resolveRowState());
+    }
+
+    @Override
+    public void onRefresh() {
+        render();
     }
 
     @Override
@@ -194,10 +215,10 @@
             int eventId = ((AppEvent) arg).getType();
             switch (eventId) {
                 case 26:
-                    updateStageLabel();
-                    break;
                 case 19:
-                    updateEntryVisibility();
+                    // Either event may follow a change to any of the three sources, so the whole
+                    // menu is recomputed rather than only the rows the event seems to touch.
+                    render();
                     break;
             }
         }
